Every product carries a trade price, default, minimum and maximum discounts, a VAT rate, an MRP and an order quantity, but nothing turns them into a price. Each screen that needs a net price has to apply the discount bounds and VAT itself, and nothing stops those screens from doing it differently. Products should be able to give their effective discount, their discounted and VAT-inclusive unit price, an order line total and a check against MRP. Discounts and VAT are treated as percentages of the trade price. The JSON the product reads and writes must stay exactly as it is today.

Right now the class is a plain holder. Its own header says that every method reads or writes one field and that no price, discount or date is derived or validated. It also says that any relation between MinDiscount, DefaultDiscount and MaxDiscount is left to callers. The field comments say the same in smaller pieces. The three discounts are stored with no range or ordering check. Vat is stored but never applied to TradePrice or Mrp. The prices are boxed Double values that have to be null-checked before any arithmetic.

So the figures that decide what a product costs all live here, and the rules that connect them live nowhere. The product mapper elsewhere in the program copies the raw TradePrice, Mrp, Vat and DefaultDiscount values one by one into another model. Any screen that wants a net price has to decide on its own how a requested discount is bounded, what a missing default means, and whether a null Vat means no VAT. Those rules belong next to the data they interpret. Otherwise one screen may clamp to MaxDiscount while another does not, and they show different prices for the same product.

The main constraint is serialization. Gson binds the fields through their SerializedName keys, and Jackson binds through the accessors. A new no-argument method whose name starts with get or is would therefore show up as a new JSON property in Jackson output, and that would change the format a server relies on. I could annotate such getters with JsonIgnore, but it is simpler to avoid the getter shape entirely. The discount and price helpers take the requested discount as a parameter and are named resolveDiscount, unitPriceAfterDiscount, unitPriceWithVat, lineTotal and exceedsMrp. Jackson does not treat methods with parameters as properties. The one no-argument helper, hasConsistentDiscountRange, starts with has, which Jackson does not auto-detect either. The numeric limits are private static final constants, which both serializers skip. No existing getter, setter or field changes, so everything that reads the DTO today gets what it gets now.

resolveDiscount carries the core rule. If DiscountApplicable is Boolean.FALSE, the answer is zero regardless of anything else. The check uses Boolean.FALSE.equals so that a null flag is never unboxed. Null and TRUE both let the range decide, because null means the flag was never set, and I do not want an unset flag to silently remove discounts. Next the starting value is picked: the requested discount if one is given and is a number, otherwise DefaultDiscount if that is a number, otherwise zero. That value is raised to MinDiscount if it falls below it, then lowered to MaxDiscount if it rises above it. Finally it is held within 0 to 100 percent, so a discount can never make the price negative or raise it.

The order of the two bound checks matters when the stored range is inverted. With MinDiscount 20, MaxDiscount 10 and a request of 15, the value is first raised to 20 and then lowered to 10, so the maximum wins. I prefer that to throwing, because the class deliberately stores whatever arrives, and a bad range from the server should not crash a pricing screen. Still, callers may want to flag the data. hasConsistentDiscountRange reports false only when both bounds are present and MinDiscount is greater than MaxDiscount. A missing bound counts as consistent because it simply leaves that side open.

The price helpers build on each other. unitPriceAfterDiscount returns null when TradePrice is null, which matches the existing warning that prices may be missing. Otherwise it multiplies TradePrice by (100 minus the resolved discount) over 100. unitPriceWithVat takes that value and applies Vat the same way, with a null Vat counted as zero rather than making the whole price unknown. A missing VAT rate is far more likely to mean none than to mean the price cannot be shown. lineTotal multiplies the VAT-inclusive unit price by OrderQuantity and returns null if either is missing. exceedsMrp compares the VAT-inclusive unit price with Mrp. It returns false when either side is missing and only reports; it never caps the price.

Here is a concrete case. TradePrice is 200, DefaultDiscount 10, MinDiscount 5, MaxDiscount 15, Vat 5 and OrderQuantity 3. Today the only thing the product can answer is each of those numbers separately. Under the new helpers, resolveDiscount(null) gives 10, unitPriceAfterDiscount(null) gives 180, unitPriceWithVat(null) gives 189 and lineTotal(null) gives 567. A request of 25 is clamped to 15, which gives 170 before VAT and 178.5 after. If Mrp were 185, exceedsMrp(null) would be true and exceedsMrp(25.0) would be false.

Now set DiscountApplicable to false on that same product. resolveDiscount returns 0 for any request, the discounted unit price stays 200, and the VAT-inclusive price becomes 210. A request of minus 3 on a product with no bounds ends up at 0, and a request of 150 ends up at 100, giving a price of zero.

NaN deserves a thought, because Double allows it and every comparison with NaN is false. Without care, a NaN request would pass through both bound checks unchanged and poison every price. Treating a NaN request or default the same as a missing one keeps the result a real number.

Several comments become false and must be mended. The class header has to say that accessors still only read and write, that a small set of pricing helpers now derive values, that they treat discounts and Vat as percentages, and that they never modify fields or show up in JSON. The DefaultDiscount comment keeps its statement that storage is unchecked, and adds how resolveDiscount uses the value. The Vat comment currently says nothing applies it to TradePrice or Mrp, which is no longer true, so it must name the helpers that do and say how null is treated. The TradePrice comment gains a sentence on how the helpers handle a missing price. The DiscountApplicable, MaxDiscount, MinDiscount and Mrp fields get short notes on their new role. The promotion date and offer quantity comments stay as they are, because nothing here touches those fields.

I am leaving promotion dates out. They are unparsed text with no format stated anywhere in the class, and guessing a date format would make a promotion check wrong in a way that fails silently. The offer fields stay out for a similar reason: the class gives no hint whether OfferQuantity is earned per OrderQuantity or per order. The pricing figures, by contrast, are plain numbers whose meaning is clear enough to build on.

Tests should pin down each branch of resolveDiscount. These are: the DiscountApplicable false short circuit, a null flag behaving like true, a request overriding the default, a missing default giving zero, clamping to each bound, an inverted range where the maximum wins, the 0 and 100 hard limits, and a NaN request falling back to the default. For the price helpers, the test should cover the worked example above, a null TradePrice giving null all the way down, a null Vat counting as zero, a null OrderQuantity making only lineTotal null, and exceedsMrp staying false when Mrp is missing.

One more test matters as much as the arithmetic. It should serialize a populated product with both Jackson and Gson and compare the output with what the unchanged class produces. No new key such as consistentDiscountRange or unitPriceWithVat may appear. That guards the wire format the server and any saved data depend on.

@@ -2,9 +2,12 @@
  * Describes one product as exchanged in JSON: codes and name, pricing figures, order and promotion
  * flags, nested brand, type and images, a free-form map of extra fields, and an optional offer
  * product that is itself a ProductDTO. Gson binds the fields by their capitalized keys and Jackson
- * binds through the accessors. Every method just reads or writes one field; no price, discount or
- * date is derived or validated here, so any relation between MinDiscount, DefaultDiscount and
- * MaxDiscount is left to callers.
+ * binds through the accessors. The accessors just read or write one field and validate nothing.
+ * Alongside them, a small set of pricing helpers derives an effective discount, the discounted and
+ * VAT-inclusive unit price, an order line total and a check against Mrp from the stored figures,
+ * treating every discount and Vat value as a percentage. The helpers take a parameter or avoid the
+ * get and is prefixes, so neither serializer treats them as properties, and they never change a
+ * stored field. Promotion dates are still not interpreted here.
  */
 package com.dalveno.generic.dto;
 
@@ -41,11 +44,17 @@
 	private Boolean commercial;
 	/**
 	 * The three discount values are stored as given, with no range or ordering check between them.
+	 * They are read as percentages of TradePrice. resolveDiscount falls back to this value when no
+	 * discount is requested and keeps the result between MinDiscount and MaxDiscount.
 	 */
 	@SerializedName("DefaultDiscount")
 	private Double defaultDiscount;
 	@SerializedName("Description")
 	private String description;
+	/**
+	 * When this is Boolean.FALSE the pricing helpers apply no discount at all; null or TRUE lets the
+	 * discount range decide.
+	 */
 	@SerializedName("DiscountApplicable")
 	private Boolean discountApplicable;
 	@SerializedName("Gift")
@@ -54,10 +63,18 @@
 	private Boolean hasPromotion;
 	@SerializedName("Journal")
 	private Boolean journal;
+	/**
+	 * Upper and lower bounds used by resolveDiscount; a null bound leaves that side open, apart from
+	 * the fixed range of 0 to 100 percent. If MinDiscount exceeds MaxDiscount, MaxDiscount wins.
+	 */
 	@SerializedName("MaxDiscount")
 	private Double maxDiscount;
 	@SerializedName("MinDiscount")
 	private Double minDiscount;
+	/**
+	 * The maximum retail price. exceedsMrp compares the VAT-inclusive unit price against it; it is
+	 * never used to cap a price.
+	 */
 	@SerializedName("Mrp")
 	private Double mrp;
 	@SerializedName("Name")
@@ -107,18 +124,26 @@
 	private String strength;
 	/**
 	 * Price fields are boxed Double, so any may be null when missing and must be checked before
-	 * arithmetic.
+	 * arithmetic. The pricing helpers do that check and return null when TradePrice is missing.
 	 */
 	@SerializedName("TradePrice")
 	private Double tradePrice;
 	@SerializedName("UnitOfMeasurement")
 	private String unitOfMeasurement;
 	/**
-	 * Vat is stored as given; nothing here applies it to TradePrice or Mrp.
+	 * Vat is stored as given and read as a percentage; only unitPriceWithVat and the helpers built on
+	 * it apply it, and a missing Vat counts as zero there.
 	 */
 	@SerializedName("Vat")
 	private Double vat;
 
+	/**
+	 * Limits and base for percentage arithmetic. Static, so neither serializer writes them.
+	 */
+	private static final double NO_DISCOUNT = 0.0;
+	private static final double FULL_DISCOUNT = 100.0;
+	private static final double PERCENT_BASE = 100.0;
+
 	public Map<String, String> getAdditionalFields() {
 		return additionalFields;
 	}
@@ -167,6 +192,17 @@
 		return minDiscount;
 	}
 
+	/**
+	 * Tells whether MinDiscount does not exceed MaxDiscount. A missing bound counts as consistent.
+	 * The has prefix keeps Jackson from treating this as a property.
+	 */
+	public boolean hasConsistentDiscountRange() {
+		if (minDiscount == null || maxDiscount == null) {
+			return true;
+		}
+		return minDiscount <= maxDiscount;
+	}
+
 	public Double getMrp() {
 		return mrp;
 	}
@@ -370,4 +406,84 @@
 	public void setVat(Double vat) {
 		this.vat = vat;
 	}
+
+	/**
+	 * Works out the discount, in percent, to apply to this product. Returns 0 when
+	 * DiscountApplicable is Boolean.FALSE. Otherwise starts from the requested discount, or
+	 * DefaultDiscount when none is requested, or 0 when neither is a number, raises it to
+	 * MinDiscount, lowers it to MaxDiscount and finally keeps it between 0 and 100.
+	 */
+	public double resolveDiscount(Double requestedDiscount) {
+		if (Boolean.FALSE.equals(discountApplicable)) {
+			return NO_DISCOUNT;
+		}
+		double discount;
+		if (requestedDiscount != null && !requestedDiscount.isNaN()) {
+			discount = requestedDiscount;
+		} else if (defaultDiscount != null && !defaultDiscount.isNaN()) {
+			discount = defaultDiscount;
+		} else {
+			discount = NO_DISCOUNT;
+		}
+		if (minDiscount != null && discount < minDiscount) {
+			discount = minDiscount;
+		}
+		if (maxDiscount != null && discount > maxDiscount) {
+			discount = maxDiscount;
+		}
+		if (discount < NO_DISCOUNT) {
+			discount = NO_DISCOUNT;
+		}
+		if (discount > FULL_DISCOUNT) {
+			discount = FULL_DISCOUNT;
+		}
+		return discount;
+	}
+
+	/**
+	 * TradePrice reduced by the resolved discount, or null when TradePrice is missing.
+	 */
+	public Double unitPriceAfterDiscount(Double requestedDiscount) {
+		if (tradePrice == null) {
+			return null;
+		}
+		double discount = resolveDiscount(requestedDiscount);
+		return tradePrice * (PERCENT_BASE - discount) / PERCENT_BASE;
+	}
+
+	/**
+	 * The discounted unit price with Vat added, or null when TradePrice is missing. A missing Vat
+	 * counts as zero.
+	 */
+	public Double unitPriceWithVat(Double requestedDiscount) {
+		Double discounted = unitPriceAfterDiscount(requestedDiscount);
+		if (discounted == null) {
+			return null;
+		}
+		double vatRate = vat != null ? vat : 0.0;
+		return discounted * (PERCENT_BASE + vatRate) / PERCENT_BASE;
+	}
+
+	/**
+	 * The VAT-inclusive unit price times OrderQuantity, or null when either is missing.
+	 */
+	public Double lineTotal(Double requestedDiscount) {
+		Double unitPrice = unitPriceWithVat(requestedDiscount);
+		if (unitPrice == null || orderQuantity == null) {
+			return null;
+		}
+		return unitPrice * orderQuantity;
+	}
+
+	/**
+	 * Tells whether the VAT-inclusive unit price is above Mrp. Returns false when either value is
+	 * missing; nothing is capped.
+	 */
+	public boolean exceedsMrp(Double requestedDiscount) {
+		Double unitPrice = unitPriceWithVat(requestedDiscount);
+		if (unitPrice == null || mrp == null) {
+			return false;
+		}
+		return unitPrice > mrp;
+	}
 }
